Asking for a quadratic sequence solution with too few terms crashes with an ArrayIndexOutOfBoundsException. The "is it quadratic" check fails below three terms, and the "next two terms" solution fails below four. A learner who enters a short sequence should get an answer on screen instead: both should show the existing not-quadratic text. Results for sequences of four or more terms must stay the same.

The kind 0 branch reads values[0], values[1] and values[2] before it looks at values.length. Yet the comment beside the length test already says that any count other than four is answered as not quadratic. So the answer for a short sequence is settled, but the code throws before it gets there. The kind 1 branch reads four entries straight after its parameter checks, with no length test at all. The comment on the values field records both failures as expected behaviour. They matter because SequencePages builds one QuadSolutionUpdater per label over the same terms, so a short list can reach either branch unless the page filters it earlier, which still has to be checked.

For kind 0 I only need to move the reads. The two first differences serve no purpose unless there are exactly four terms, so I compute them inside the length test, directly from values. That removes the failure without a second guard and leaves one rule for the count. An extra early return for fewer than three entries would also work, but it would state the same decision twice. The array handed on for the comparison keeps the same three differences in the same order.

Kind 1 does need a guard, because T_5 and T_6 cannot be worked out by this method without the fourth term. I test for fewer than four rather than for anything other than four, since longer arrays work today and their extra entries are documented as ignored by the arithmetic. For the text I reuse R.string.not_quadratic, wrapped in the same kind of $\\text{...}$ string. A message about missing terms would be more precise, but it would need a new localized string, and kind 0 already gives a three-term sequence the not-quadratic answer. The guard sets solutionDelegate first and showSolutionWebView second, so the view never opens on stale text, and then returns unit.

Take {2, 5}. Under kind 0 the present code throws on values[2]; afterwards the length is 2, no term is read and isQuadratic is false. Take {1, 4, 9}. Under kind 1 the present code throws on values[3]; afterwards the not-quadratic text is stored and the web view flag becomes true. For {2, 5, 10, 17} kind 0 still builds the differences 3, 5 and 7, and kind 1 passes the guard and reads the same four terms as before. An empty array follows the same path as any other short one.

The comment on values has to change too, since its claim about the exception becomes false. Tests should pin down kind 0 with zero and two terms, and kind 1 with three, asserting both the stored text and the flag. The existing test calls, {2, 5, 10, 17} for kind 1 and {2, 4, 6, 8} for kind 0, each have four terms and should be unaffected. A five-term array under kind 1 is worth adding, so that nobody later tightens the guard to exactly four.

@@ -38,8 +38,9 @@
 public final class QuadSolutionUpdater implements ValueProvider {
     public final int kind;
     /**
-     * Kind 0 reads at least three entries and kind 1 the first four, so a shorter array throws
-     * ArrayIndexOutOfBoundsException in those branches. Kind 1's arithmetic ignores any extra
+     * Kind 0 tests exactly four entries and answers not quadratic for any other count. Kind 1
+     * extends the first four and shows the same not-quadratic text when there are fewer, since
+     * T_5 and T_6 cannot be worked out without the fourth. Kind 1's arithmetic ignores any extra
      * entries, but they are still passed to formatValues and buildSequenceLatex.
      */
     public final float[] values;
@@ -70,19 +71,14 @@
                     Intrinsics.checkNotNullParameter(context, "$context");
                     Intrinsics.checkNotNullParameter(showSolutionWebView, "$showSolutionWebView");
                     Intrinsics.checkNotNullParameter(solutionDelegate, "$solution$delegate");
-                    float first = values[0];
-                    float second = values[1];
-                    float third = values[2];
-                    // The first two first differences; the third is computed only when exactly
-                    // four terms are given.
-                    float firstDifference = second - first;
-                    float secondDifference = third - second;
                     // A quadratic sequence has first differences that change by a constant amount
                     boolean isQuadratic;
                     // Only exactly four terms are tested. With any other count the answer is not
-                    // quadratic.
+                    // quadratic, and no term is read, so a short or empty array is safe here.
                     if (values.length == 4) {
-                        float[] firstDifferences = {firstDifference, secondDifference, values[3] - third};
+                        float firstDifference = values[1] - values[0];
+                        float secondDifference = values[2] - values[1];
+                        float[] firstDifferences = {firstDifference, secondDifference, values[3] - values[2]};
                         // Only the first two differences are compared here; whether all three step
                         // by one constant amount is left to isArithmetic. Terms 1, 4, 9, 16 give
                         // 3, 5, 7, which reach isArithmetic, while 2, 4, 6, 8 give 2 and 2 and are
@@ -120,6 +116,13 @@
                     Intrinsics.checkNotNullParameter(context, "$context");
                     Intrinsics.checkNotNullParameter(showSolutionWebView, "$showSolutionWebView");
                     Intrinsics.checkNotNullParameter(solutionDelegate, "$solution$delegate");
+                    // T_5 and T_6 need all four given terms. A shorter sequence gets the
+                    // not-quadratic text, as it does in kind 0.
+                    if (values.length < 4) {
+                        solutionDelegate.setValue("$\\\\text{" + context.getString(R.string.not_quadratic) + "}$");
+                        showSolutionWebView.setValue(Boolean.TRUE);
+                        return unit;
+                    }
                     float term1 = values[0];
                     float term2 = values[1];
                     float term3 = values[2];
